Callers choose the sign-in screen by passing a bare number from 0 to 4, and the constructor takes two ints side by side. Nothing names the kinds, so a swapped or mistyped value compiles silently. Provide named screen kinds that keep today's numbers and behaviour.

Today `kind` is a plain int that `invoke` switches on. The literals 0 to 3 pick the auth screen, login form, reset-password buttons and code entry. Everything else falls to `default` and draws the waiting-for-bot screen. The constructor comment already warns that the argument order is view model, flags, kind, and that swapping the two ints draws the wrong screen. With nothing but literals at the call site, a reader cannot tell which int is the kind. The meaning of each number lives only in a comment inside `invoke`.

I want public named constants for the five kinds. They should be compile-time constants, so the switch can use them as case labels and callers can write `new ContentLambda(vm, flags, ContentLambda.KIND_CODE_ENTRY)`. An enum would read better, but it would change the constructor's parameter type and break every caller that passes an int today. The constructor should stay `(AuthViewModel, int, int)`. Turning unknown kinds into an exception is also suggested by the `default` branch, but it would change what a value like 9 does now. This task is about naming, not validation.

The values must be exactly 0, 1, 2, 3 and 4, so anything already passing literals keeps drawing the same screen. I add an explicit `case KIND_WAITING_FOR_BOT:` label just above `default`. That makes 4 visibly a real kind, while `default` still catches every other value, as before. The comment in `invoke` has to be rewritten, because it describes kinds by raw number and says 4 and 9 behave "alike" as leftovers. The helpers and the `$$changed | 1` forwarding stay as they are.

For example, kind 3 today reaches `showCodeEntryScreen` through `case 3`. Afterwards it reaches it through `case KIND_CODE_ENTRY`, which equals 3, so the result is the same. Kind 9 hits `default` both before and after and draws the waiting-for-bot screen. A test should pin each constant to its screen, and pin that an out-of-range kind still falls back to waiting-for-bot.

@@ -19,6 +19,13 @@
     public final AuthViewModel $viewModel;
     public final int kind;
 
+    /** Values for kind, one per sign-in screen. Callers may still pass the same numbers directly. */
+    public static final int KIND_AUTH_SCREEN = 0;
+    public static final int KIND_LOGIN_FORM = 1;
+    public static final int KIND_RESET_PASSWORD_BUTTONS = 2;
+    public static final int KIND_CODE_ENTRY = 3;
+    public static final int KIND_WAITING_FOR_BOT = 4;
+
     /**
      * The argument order is view model, flags, kind, which differs from the field order; swapping
      * the two ints would draw the wrong screen.
@@ -31,17 +38,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 3 map to the auth screen, login form, reset-password buttons and code entry.
-        // Every other value, 4 or 9 alike, draws the waiting-for-bot screen.
+        // Kinds are the KIND_ constants above. Any value outside them, 9 for example, still draws
+        // the waiting-for-bot screen, just like KIND_WAITING_FOR_BOT.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_SCREEN:
                 return showAuthScreen((AuthViewModel) this.$viewModel, (Composer) obj, ((Number) obj2).intValue(), this.$$changed);
-            case 1:
+            case KIND_LOGIN_FORM:
                 return showLoginForm((AuthViewModel) this.$viewModel, (Composer) obj, ((Number) obj2).intValue(), this.$$changed);
-            case 2:
+            case KIND_RESET_PASSWORD_BUTTONS:
                 return showResetPasswordButtons((AuthViewModel) this.$viewModel, (Composer) obj, ((Number) obj2).intValue(), this.$$changed);
-            case 3:
+            case KIND_CODE_ENTRY:
                 return showCodeEntryScreen((AuthViewModel) this.$viewModel, (Composer) obj, ((Number) obj2).intValue(), this.$$changed);
+            case KIND_WAITING_FOR_BOT:
             default:
                 return showWaitingForBotScreen((AuthViewModel) this.$viewModel, (Composer) obj, ((Number) obj2).intValue(), this.$$changed);
         }
